Trying to edit a cell that cannot be edited makes the table lose its selection. With a row selected, pressing a letter key on a read-only cell starts no editor, yet the highlight vanishes and selection listeners are told that nothing is selected. The same happens when an open editor rejects its value and stays open while code asks to edit another cell. An attempt that does not start editing should leave the selection as it was. Mouse presses, successful edits and the reporting of every attempt to the table's listener should keep working as they do today.

Today `editCellAt` clears the selection as its very first step, then hands over to `JTable`, then tells the listener. The result of the `JTable` call only arrives in `value` after the selection is gone, and nothing puts it back when that result is false. So the cause is the order: a side effect that belongs to starting an edit is applied before anyone knows whether an edit can start.

For mouse presses this goes unnoticed, because Swing's table UI calls `editCellAt` and then changes the selection to the pressed cell. Keyboard input has no such follow-up. `JTable` passes an unbound key press to `editCellAt` for the lead cell, and if that returns false it simply stops. A direct call from code is in the same position. This matters to the rest of the program too: `AK2LogGroupOverviewControl` is both a `ListSelectionListener` and a `tableActionListener`, so an unwanted empty selection probably reaches it as a real change.

The obvious repair is to move `clearSelection` below the `JTable` call and run it only if `value` is true. I decide against that. While preparing an editor, `JTable` passes it whether the cell is selected, so clearing afterwards could give the editor a different appearance from today's. Taking a snapshot and restoring it after a refusal is another route, but selection listeners would still see the selection vanish and come back. Asking beforehand whether editing can start avoids both problems.

The question follows what `JTable` itself checks: the row and column must exist, the table must call the cell editable, and the cell's editor must exist and accept the event. The range check has to come first, since looking up a cell outside the table could throw where the call now just returns false. One consequence is that the cell's editor is asked about a non-mouse event twice, once by my check and once by `JTable`. That is harmless for the standard editors; a custom editor with side effects in `isCellEditable` would still have to be checked.

An editor that is already open needs separate care, because it can reject its value and stay. I stop it before deciding anything about the selection, and if it refuses, the method yields false without asking `JTable` to try again. This means an open editor now finishes before the selection is cleared rather than after. When the stop succeeds, `JTable` normally has no editor left, so the value is not committed a second time.

Mouse events keep clearing unconditionally. A press on a row that is already selected currently produces a clear followed by a new selection, and a selection listener may rely on that to notice the repeated click. Dropping the clear for refused mouse attempts would silence such clicks on read-only cells, so the exception is deliberate and deserves a sentence in the method's documentation.

Take a table with row 2 selected, the lead at column 1 and that cell read-only. A letter key leads to `editCellAt(2, 1, e)`. At present `getSelectedRow()` is -1 afterwards, the method returns false and the listener gets 2 and 1. With the new check it still returns false and the listener still gets 2 and 1, but `getSelectedRow()` stays 2. If the cell is editable and its editor accepts the key, the selection is cleared first in both cases and editing starts.

Tests should pin the read-only key press, a call with row -1, and an open editor at 0, 0 that refuses to stop while 3, 1 is requested: false each time, selection intact, listener told once with the requested indexes. They should also confirm that a successful edit and a mouse event still clear the selection. Listeners can now find an older selection still in place when they are called after a refusal, so the interface documentation should say so.

@@ -1,8 +1,10 @@
 package obronex.v2k.servicetool.applicationlayer.customcontrols;
 
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
 /**
@@ -87,19 +89,49 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Tries to start editing and reports the attempt to the listener, whether editing starts or not.
+	 * The selection is cleared when editing can start. A refused attempt leaves it alone, except for
+	 * mouse events, where the table selects the pressed cell right after this call.
+	 *
+	 * @param row the row to be edited
+	 * @param column the column to be edited
+	 * @param e the event that caused the attempt, may be null
+	 * @return true if editing has started
+	 */
 	@Override
 	public boolean editCellAt(int row, int column, EventObject e)
 	{
-		//Clear the current selection
-		super.clearSelection();
-		boolean value = super.editCellAt(row, column, e);
+		//An open editor may reject its value and stay open
+		boolean editorClosed = !isEditing() || getCellEditor().stopCellEditing();
+		//Clear before editing starts, the editor is told whether its cell is selected
+		if (e instanceof MouseEvent || (editorClosed && canStartEditing(row, column, e)))
+			super.clearSelection();
+		boolean value = editorClosed && super.editCellAt(row, column, e);
 		if (listener != null)
 			listener.tableActionPerformed(row, column);
 		return value;
 	}
+
+	/**
+	 * Tells whether the cell exists, is editable and has an editor that accepts the event.
+	 */
+	private boolean canStartEditing(int row, int column, EventObject e)
+	{
+		if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount())
+			return false;
+		if (!isCellEditable(row, column))
+			return false;
+		TableCellEditor editor = getCellEditor(row, column);
+		return editor != null && editor.isCellEditable(e);
+	}
 	
 	public interface tableActionListener
 	{
+		/**
+		 * Called after every edit attempt, also when editing did not start. After a refused
+		 * attempt the table may still have its earlier selection, which need not include this cell.
+		 */
 		public void tableActionPerformed(int row, int column);
 	}
 }
